The class path root listing only finds an archive when it contains META-INF/MANIFEST.MF. A jar or zip without a manifest is perfectly valid on a class path, and a loader serves resources from it, yet the listing silently leaves it out, so files in it are missing from the result. Where a URL-based class loader, or one of its parents, names such an archive among its own URLs, please include it. Archives found today should keep their place and not appear twice because of this, and an unusable URL entry must not make the whole listing fail.

The listing asks javaLoader for every META-INF/MANIFEST.MF resource and treats each jar:file: URL it gets back as evidence of an archive. The text before the exclamation mark is cut out of the URL, turned into a File, opened through TypeProjectionFactory.openArchive and paired with ClassLoaderFiles.ROOT. That is the only way an archive gets into archiveRoots, and the branch then returns directoryRoots followed by archiveRoots.

The gap follows directly from using the manifest as the marker. The manifest is optional in a jar, and a plain zip of resources usually has none. The loader still reads such an archive happily, but getResources has no manifest URL to return for it, so the loop never learns that the file exists. There is no exception either: the result is simply one root short.

Take a URL-based loader with file:/lib/a.jar, which has a manifest, and file:/lib/b.jar, which does not. The manifest query yields jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the exclamation mark sits at index 19, and substring(4, 19) gives file:/lib/a.jar. Today archiveRoots ends up with one pair, for /lib/a.jar. With the new pass it holds that same pair first and a second one for /lib/b.jar.

I need another source for archive locations. Querying for a different well-known entry only moves the problem, since no single entry name is guaranteed to be in every archive. Asking for META-INF/ itself is no better, because directory entries are optional too. A URLClassLoader, on the other hand, states its locations outright through getURLs, so that is the reliable answer where it is available. A loader of any other kind offers no such public list, and for those the result stays as the manifest pass produces it.

I keep the manifest pass rather than replace it with the URL list. It works for any loader that can answer getResources, whereas getURLs exists only on one family of loaders. The new pass therefore supplements the old one and runs after it. Appending also keeps the existing roots in front, which matters because a consumer probably searches the pairs in order, and a newly found archive should not shadow a file that resolves from an earlier root today.

The overlap between the two passes has to be handled, because /lib/a.jar is both in the manifest results and in the URL list. I remember each File the manifest pass opens in manifestArchives and remove those from the listed ones before opening anything. Comparing File values works here because both sides go through a URI into a File, so percent-encoding such as %20 is decoded the same way. I do not canonicalise paths, so two spellings of one file, for example through a symbolic link, can still count as two. The manifest pass itself keeps whatever it adds today, repeats included; deduplicating it is a separate question.

Parents matter as well. A standard getResources call consults parent loaders, so looking only at javaLoader itself would leave the same gap one level up. The collector recurses into getParent before adding the loader's own URLs, which gives parent archives first, in line with usual delegation order. A LinkedHashSet keeps that order and absorbs an archive that both a child and a parent name. A null parent ends the recursion.

Not every listed URL is an archive. The loader's convention is that a URL ending in a slash is a directory, and directories have their own list already, so those are ignored. So is anything whose protocol is not file, which includes an entry spelled as a jar: URL; supporting that spelling would need a second parser for little gain. A URL that cannot be turned into a URI, or a URI that File refuses, is also passed over. Today a badly spelled entry for a manifest-less jar does no harm, and the new pass must not turn it into a failure.

The same concern applies to the file behind the URL. A class path may name a jar that does not exist, or a file that is not a zip at all, and the loader tolerates that. openArchive probably throws in that situation, and since everything in this branch is rethrown by invoke, one stale entry would lose the entire listing. So I first check the candidate with ZipFile and skip it on IOException. For example, file:/lib/gone.jar contributes nothing today, and it still contributes nothing afterwards. The check costs one extra open per listed archive that has no manifest root; the others are removed beforehand. Whether openArchive accepts everything ZipFile accepts still has to be checked, but ordinary zips should be fine with both.

Both passes need the same opening step, so I move it into one small helper that takes the File and the file store. That keeps the path parsing, the ValueConverter with byte 3 and the shared ROOT identical for both kinds of archive. For the manifest pass the sequence does not change: cut the URL, build the File, parse its path, open, pair. The helper declares Exception because I do not want to assume what openArchive declares, and invoke already lets any throwable through.

No caller has to change. The type bytes and the constructor stay as they are, and the uses I know of, ComponentOwner with byte 10 and ComposeLambdaDispatcher with byte 13, ask for other branches. What a consumer of this branch notices is a possibly longer list, with the extra pairs at its end.

A test should build two small zips in a temporary directory, one with a manifest and one without, put them on a URLClassLoader and check that both come back, the one with the manifest first and each exactly once. A second case should place the manifest-less zip on a parent loader. A third should add a missing path, a text file named like a jar and a URL containing a raw space, and expect the listing to succeed without extra roots. A loader that is not a URLClassLoader, with no such parent, should give the same list as before.

@@ -23,16 +23,23 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 import kotlin.text.StringsKt;
 
 public final class DispatchingAction implements Function0 {
@@ -102,7 +109,9 @@
                     }
                     // Every manifest found on the loader is checked. Only jar:file: URLs
                     // contribute, each one opening its archive and pairing it with the shared
-                    // ClassLoaderFiles.ROOT.
+                    // ClassLoaderFiles.ROOT. The opened files are remembered for the pass over the
+                    // loader's own URLs further down.
+                    Set<File> manifestArchives = new HashSet<>();
                     Enumeration<URL> manifests = javaLoader.getResources("META-INF/MANIFEST.MF");
                     manifests.getClass();
                     Iterable manifestUrls = Collections.list(manifests);
@@ -123,15 +132,27 @@
                             if (separatorIndex != -1) {
                                 String separator = FilePath.SEPARATOR;
                                 // Strip the "jar:" prefix and everything from "!" on to get the archive file
-                                ArchiveFileStore archive = TypeProjectionFactory.openArchive(PathParser.parse(new File(URI.create(urlString.substring(4, separatorIndex))).toString()), filesystem, new ValueConverter((byte) 3));
-                                archiveRoot = new Pair(archive, ClassLoaderFiles.ROOT);
+                                File archiveFile = new File(URI.create(urlString.substring(4, separatorIndex)));
+                                manifestArchives.add(archiveFile);
+                                archiveRoot = openArchiveRoot(archiveFile, filesystem);
                             }
                         }
                         if (archiveRoot != null) {
                             archiveRoots.add(archiveRoot);
                         }
                     }
-                    // The result lists directory roots first, then archive roots.
+                    // An archive without a manifest never shows up above, so the archives that the
+                    // loader chain lists by URL are added too, minus those already opened.
+                    Set<File> listedArchives = new LinkedHashSet<>();
+                    collectListedArchives(javaLoader, listedArchives);
+                    listedArchives.removeAll(manifestArchives);
+                    for (File listedArchive : listedArchives) {
+                        if (isReadableArchive(listedArchive)) {
+                            archiveRoots.add(openArchiveRoot(listedArchive, filesystem));
+                        }
+                    }
+                    // The result lists directory roots first, then archives found by their
+                    // manifest, then the remaining listed archives.
                     return ListUtils.plus(directoryRoots, archiveRoots);
                 case 4:
                     return ((Callable) target).call();
@@ -417,6 +438,52 @@
         }
     }
 
+    // Opens an archive and pairs it with the shared root. Whatever opening throws is left to the
+    // catch in invoke.
+    private static Pair openArchiveRoot(File archiveFile, FileStore filesystem) throws Exception {
+        ArchiveFileStore archive = TypeProjectionFactory.openArchive(PathParser.parse(archiveFile.toString()), filesystem, new ValueConverter((byte) 3));
+        return new Pair(archive, ClassLoaderFiles.ROOT);
+    }
+
+    // Collects the archive files named by every URLClassLoader in the chain, parents first. Other
+    // loaders have no public URL list and add nothing.
+    private static void collectListedArchives(ClassLoader loader, Set<File> listedArchives) {
+        if (loader == null) {
+            return;
+        }
+        collectListedArchives(loader.getParent(), listedArchives);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                File listedArchive = toArchiveFile(url);
+                if (listedArchive != null) {
+                    listedArchives.add(listedArchive);
+                }
+            }
+        }
+    }
+
+    // Yields null for a URL that is not a file: URL, that ends in "/" and so names a directory, or
+    // that cannot be turned into a local path.
+    private static File toArchiveFile(URL url) {
+        if (!EqualityKt.areEqual(url.getProtocol(), "file") || url.getPath().endsWith("/")) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A class path may name missing files or files that are no archives. Those are skipped.
+    private static boolean isReadableArchive(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
